When a summary fails to come back out of a parcel intact, nothing helps find where the reader and the writer stop agreeing. The class warns that fields must be read in exactly the order they are written, and the metadata snapshot writes its own fields inline after the saved flag. Today writeToParcel records nothing about the layout it produced. We want an opt-in, low-noise trace of where each section starts and how large it is. It must not change the parcel bytes and must not expose the user's file name or URI.

writeToParcel writes three strings, then the URI as a nested parcelable, then the saved flag as an int, and then hands the same parcel to the snapshot's own writeToParcel. The reading side lives in ParcelCreator, which rebuilds the summary by calling readString three times and then reading the rest in turn. Nothing checks that the two sides agree. If someone reorders a write, or the snapshot's inline format changes, the reader does not fail at the point of drift. It goes on reading misaligned bytes and fails later, or it quietly produces a summary with the wrong values. The comment on CREATOR states the rule, but when the rule is broken the parcel itself does not show where.

The most useful thing the writer can report is the absolute position where each section begins. Those are the string block, the URI, the flag and the snapshot, plus the final end position. Parcel.dataPosition() gives these for free on the object the method already holds. With them, a reader that logs its own position can be compared section by section, and the section where the numbers first differ points to the culprit. I record the positions unconditionally, because they are plain int reads. The message is built and emitted only when Log.isLoggable reports VERBOSE for the tag. Ordinary writes then cost almost nothing and produce no log lines. The tag is the class name, which at 22 characters stays inside the 23-character limit that older platform versions enforce for isLoggable.

I considered logging through toString instead, since it already lists every field. It prints displayName and the full uri, though, and in an app whose purpose is stripping private data from images, writing the user's file identity to the system log is the wrong default. toString itself stays as it is, because other code may depend on its text. The trace keeps to offsets, section sizes, the flags argument, and the extension and MIME type. Those two values identify the kind of image without identifying the file, and a mismatch in them is often the first sign of a string read landing in the wrong place.

The formatting sits in its own private method placed after toString, so writeToParcel stays readable. The write order and every written value stay exactly as they are. The only new calls on the parcel are dataPosition reads, which do not move the cursor, so the bytes produced are identical to today's. The boolean comment and the snapshot comment still hold, and I keep them beside the calls they describe.

As an example, take a fresh parcel and write the summary built as ("photo", "jpg", "image/jpeg", URI, true, flags), the same values the round-trip test uses. Today nothing is logged. With the trace enabled, start is 0 and strings equals the uri offset, since the three strings are the only thing written before it. The isImageSaved offset minus the uri offset is the size the URI parcelable took. The snapshot offset is exactly the flag offset plus 4, because writeInt writes one 32-bit value. The snapshot size is end minus the snapshot offset. If the snapshot is later given an extra field, only the snapshot size grows and every earlier offset stays put, which localises the change.

One edge case is a parcel that already holds data, for example when the summary is written inside a larger bundle. In that case start is not 0, which is why I report absolute offsets and not sizes alone. Another is flags carrying PARCELABLE_WRITE_RETURN_VALUE, which the URI and snapshot writes receive too. Logging the flags value makes it visible when the layout differs between a return-value write and a normal one.

android.util.Log needs its import. The round-trip test constructs real Parcel objects, so it probably runs where platform classes behave. It should still be checked that isLoggable returns normally there rather than throwing. By default it returns false, so the log call is never reached.

A test should pin down that enabling the trace leaves the marshalled bytes identical. It should also check that the snapshot offset is always exactly 4 past the isImageSaved offset, and that end equals the parcel's dataPosition after the call. That gives a cheap layout assertion that fails at the right section if the write order ever changes.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hashing.HashCodes;
 
@@ -23,6 +24,12 @@
      * them.
      */
     public static final Parcelable.Creator<ImageProcessingSummary> CREATOR = new ParcelCreator(6);
+
+    /**
+     * Tag for the parcel layout trace written by writeToParcel. Nothing is logged unless this tag
+     * is set to VERBOSE, and the trace never includes the display name or the URI.
+     */
+    private static final String TAG = "ImageProcessingSummary";
     public final String displayName;
 
     public final String extension;
@@ -81,6 +88,21 @@
         return "ImageProcessingSummary(displayName=" + this.displayName + ", extension=" + this.extension + ", mimeType=" + this.mimeType + ", uri=" + this.uri + ", isImageSaved=" + this.isImageSaved + ", imageMetadataSnapshot=" + this.imageMetadataSnapshot + ")";
     }
 
+    private void logParcelLayout(int start, int uriOffset, int flagOffset, int snapshotOffset, int end, int flags) {
+        // Offsets are absolute positions in the parcel, so a reader that drifts can be compared
+        // against the section where its own position stops agreeing. The display name and URI are
+        // left out so the log does not carry the identity of the user's file.
+        Log.v(TAG, "writeToParcel layout: start=" + start
+                + ", strings=" + (uriOffset - start) + " bytes"
+                + ", uri@" + uriOffset + " (" + (flagOffset - uriOffset) + " bytes)"
+                + ", isImageSaved@" + flagOffset
+                + ", snapshot@" + snapshotOffset + " (" + (end - snapshotOffset) + " bytes)"
+                + ", end=" + end
+                + ", flags=" + flags
+                + ", extension=" + this.extension
+                + ", mimeType=" + this.mimeType);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -90,14 +112,24 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The message names the parameter "dest" even though the local name is parcel.
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Reading dataPosition does not move the cursor, so the bytes written are unchanged; the
+        // offsets are only reported when the layout trace is enabled.
+        boolean traceLayout = Log.isLoggable(TAG, Log.VERBOSE);
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.displayName);
         parcel.writeString(this.extension);
         parcel.writeString(this.mimeType);
+        int uriPosition = parcel.dataPosition();
         parcel.writeParcelable(this.uri, flags);
+        int flagPosition = parcel.dataPosition();
         // The boolean is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(this.isImageSaved ? 1 : 0);
+        int snapshotPosition = parcel.dataPosition();
         // The snapshot writes its own fields straight into this parcel after the flag, not as a
         // nested parcelable with a class name.
         this.imageMetadataSnapshot.writeToParcel(parcel, flags);
+        if (traceLayout) {
+            logParcelLayout(startPosition, uriPosition, flagPosition, snapshotPosition, parcel.dataPosition(), flags);
+        }
     }
 }
